The week menu highlights the current week, but the mapping from week to row has gaps. In the 0-2 years group, week 9 lands on the week 10 row, and weeks 34 and 35 land on the week 36 row, which are weeks the child has not reached yet. A week past the last row highlights nothing at all. The highlight is also fixed when the adapter is built, so a profile change means building the menu again. The caller also cannot ask which row is current, so it cannot expand or scroll to it.

The wanted behaviour is this. A week with no row of its own highlights the latest row at or before it. Weeks past the end highlight the last row. The highlight can follow a changed profile without a rebuild, and the current position can be read by the caller.

Today the constructor does all the work of finding the current week. It asks the profile for getCurrentWeek, checks whether getContentTypeString equals "0-2 YEARS", and then sets currentGroup and currentChild once. For pregnancy the row is week - 1. For the 0-2 years group the comment describes the rows: content weeks 1-8, then the even weeks 10-32, then every 4th week 36-96. The code maps the week onto that with three arithmetic branches. getChildView then bolds the one row that matches and sets a background on it.

The arithmetic only works for weeks that have their own row. Java integer division truncates toward zero, and the branches are cut at 8 and 32, not at the next content week. Week 9 falls into the week <= 32 branch. There (9 - 10) / 2 is 0, so the row is 8, which is the week 10 row. Week 34 gives 20 + (-2) / 4 = 20 and week 35 gives 20 + (-1) / 4 = 20, and row 20 is the week 36 row. Week 11 already gives row 8 (week 10), so odd weeks inside the even block round down. The edges round up. That is inconsistent, and rounding up points the parent at content for a week the baby has not reached.

The far end has the opposite problem. Week 100 gives 20 + 64 / 4 = 36. The schedule ends at row 20 + (96 - 36) / 4 = 35, so row 36 matches nothing and no row is bold. The pregnancy branch is never bounded either, so a week past the last pregnancy label also shows no highlight. In both cases the user is left with a menu that says nothing about where they are.

The rule I want is "the latest row at or before the current week", clamped to the group. I'll put it in a small static helper for the 0-2 years group. Below week 1 it returns no row, which matches today: week 0 gives -1, and -1 never matches a child position. Weeks 1-8 give week - 1. Week 9 gives 7, the week 8 row. Weeks 10 to 35 give 8 + (Math.min(week, 32) - 10) / 2, so 33, 34 and 35 all give 19, the week 32 row. From 36 on, the existing 20 + (week - 36) / 4 already rounds down, so it stays as it is. The named examples then come out as week 9 → 7, week 34 → 19, week 35 → 19 and week 11 → 8. Every week that has its own row keeps the row it gets today.

The clamp is a separate instance method because it needs the real list sizes. It looks up the group's label list through _listDataHeader and _listDataChild, the same lookup getChildrenCount does. It caps the row at size - 1, so week 100 in the baby group lands on the last row, the week 96 entry. A negative row stays "no row". So does a group index past the header list or a missing or empty label list, so a caller that builds the menu with fewer groups gets no highlight instead of an exception in the constructor. Pregnancy goes through the same clamp with week - 1, so a pregnancy week past the last label highlights that last label.

To mark "no row" I'll add a public NO_POSITION constant of -1. -1 is already the de facto value today, and the new getters need something to return that callers can compare against. getCurrentChild returns the row or NO_POSITION. getCurrentGroup returns NO_POSITION too when there is no row, so a caller never expands a group with nothing to show in it. With these two the week menu fragment can expand the right group and scroll to the bold row. That is the point of highlighting it in the first place. Nothing forces the caller to use them, and the existing constructor call keeps compiling and behaving as before apart from the corrected rows.

For the stale highlight, the constructor body moves into a private locateCurrentWeek(Profile). A new public setProfile(Profile) calls it and then notifyDataSetChanged. The constructor does not notify, since nothing observes the adapter yet. The old comment says getCurrentWeek also sets the content type and so has to run first. That ordering is a real constraint on Profile, so the comment moves with the code into the new method, and getCurrentWeek is still called before getContentTypeString. The group numbering comment becomes named constants for the pregnancy and baby groups, plus one for the "0-2 YEARS" string. The string's value stays exactly the same, because it is compared against what the profile produces.

I considered another way: parse the week number out of each child label and search for the closest one. It would remove the hard-coded schedule. But the labels are display text that probably carries words and may be translated. The adapter does not know their format, and parsing them would couple the highlight to wording. The schedule is already encoded here and documented in the comment, so keeping it as arithmetic and fixing the rounding is the smaller and safer fix.

I also considered highlighting the group header when its group is collapsed. getGroupView would have to reset the header background on recycled views. Setting it to 0 would wipe whatever background the group layout defines, which I cannot rule out from here. The getters serve the same need more cleanly by letting the caller expand the group, so I leave getGroupView alone.

getChildView keeps its structure: every recycled row still sets both typeface and background. The match test moves into an isCurrentWeek helper that also checks for NO_POSITION. The helper name states the intent, and the guard keeps the test correct even if a child position were ever -1. The class javadoc grows a sentence about the rounding rule and setProfile, so the documented behaviour matches the code.

Some behaviour is visible to the user and should be said plainly. Weeks 9, 34 and 35 now highlight an earlier row than before. Weeks beyond either group's last row now highlight the last row instead of nothing. Everything else is unchanged: row ids, group views, selection and the constructor signature.

A test should pin down the baby mapping at its seams. Weeks 1, 8, 9, 10, 11, 32, 33, 35, 36, 39, 96 and 100 should give rows 0, 7, 7, 8, 8, 19, 19, 19, 20, 20, 35 and 35, the last only if the list holds 36 labels. Week 0 in either group should give NO_POSITION from both getters. A pregnancy week of list size + 2 should give size - 1. A further case should build the adapter with one profile, call setProfile with another whose content type differs, and check that both getters move to the other group and that registered observers are notified.

@@ -16,7 +16,9 @@
 
 /**
  * Week menu adapter: the group headers (pregnancy, 0-2 years) and their week labels. The row of
- * the profile's current week is shown highlighted.
+ * the profile's current week is shown highlighted. A week without a row of its own highlights the
+ * latest row before it, a week past the last row highlights the last row, and the highlight
+ * follows a changed profile handed in through {@link #setProfile(Profile)}.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,29 +28,39 @@
 	private int currentGroup;
 	private int currentChild;
 
+	/** Returned by the position getters when no row stands for the current week. */
+	public static final int NO_POSITION = -1;
+
+	private static final String BABY_CONTENT_TYPE = "0-2 YEARS";
+	private static final int PREGNANCY_GROUP = 0;
+	private static final int BABY_GROUP = 1;
+
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData, Profile profile) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 
-		// getCurrentWeek also sets the content type, so it runs first. Group 0 is pregnancy
-		// (week n is row n-1), group 1 is 0-2 years (rows follow the content weeks 1-8, even
-		// weeks 10-32, then every 4th week 36-96).
-		int week = profile.getCurrentWeek();
-		if (profile.getContentTypeString().equals("0-2 YEARS")) {
-			currentGroup = 1;
-			if (week <= 8) {
-				currentChild = week - 1;
-			} else if (week <= 32) {
-				currentChild = 8 + (week - 10) / 2;
-			} else {
-				currentChild = 20 + (week - 36) / 4;
-			}
-		} else {
-			currentGroup = 0;
-			currentChild = week - 1;
-		}
+		locateCurrentWeek(profile);
+	}
+
+	/**
+	 * Moves the highlight to the profile's current week and redraws the menu. Use this when the
+	 * profile changes while the menu is alive instead of building a new adapter.
+	 */
+	public void setProfile(Profile profile) {
+		locateCurrentWeek(profile);
+		notifyDataSetChanged();
+	}
+
+	/** Group of the highlighted row, or {@link #NO_POSITION} when no row is highlighted. */
+	public int getCurrentGroup() {
+		return currentChild == NO_POSITION ? NO_POSITION : currentGroup;
+	}
+
+	/** Highlighted row inside its group, or {@link #NO_POSITION} when no row is highlighted. */
+	public int getCurrentChild() {
+		return currentChild;
 	}
 
 	@Override
@@ -75,7 +87,7 @@
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
 		txtListChild.setText(childText);
 		// Rows are recycled, so every row sets both its style and its background.
-		if (groupPosition == currentGroup && childPosition == currentChild) {
+		if (isCurrentWeek(groupPosition, childPosition)) {
 			txtListChild.setTypeface(null, Typeface.BOLD);
 			convertView.setBackgroundResource(R.color.weekMenu_currentWeek);
 		} else {
@@ -130,4 +142,55 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Works out which row stands for the profile's current week. getCurrentWeek also sets the
+	 * content type, so it runs first. Group 0 is pregnancy (week n is row n-1), group 1 is
+	 * 0-2 years.
+	 */
+	private void locateCurrentWeek(Profile profile) {
+		int week = profile.getCurrentWeek();
+		if (profile.getContentTypeString().equals(BABY_CONTENT_TYPE)) {
+			currentGroup = BABY_GROUP;
+			currentChild = clampToGroup(BABY_GROUP, babyRowForWeek(week));
+		} else {
+			currentGroup = PREGNANCY_GROUP;
+			currentChild = clampToGroup(PREGNANCY_GROUP, week - 1);
+		}
+	}
+
+	/**
+	 * Row of the 0-2 years group for a week. The rows follow the content weeks 1-8, even weeks
+	 * 10-32, then every 4th week 36-96; a week between two of them gets the row of the earlier one.
+	 */
+	private static int babyRowForWeek(int week) {
+		if (week < 1) {
+			return NO_POSITION;
+		} else if (week <= 8) {
+			return week - 1;
+		} else if (week < 10) {
+			return 7;
+		} else if (week < 36) {
+			return 8 + (Math.min(week, 32) - 10) / 2;
+		} else {
+			return 20 + (week - 36) / 4;
+		}
+	}
+
+	/** Keeps a row inside its group: a row past the end becomes the group's last row. */
+	private int clampToGroup(int group, int row) {
+		if (row < 0 || group >= this._listDataHeader.size()) {
+			return NO_POSITION;
+		}
+		List<String> children = this._listDataChild.get(this._listDataHeader.get(group));
+		if (children == null || children.isEmpty()) {
+			return NO_POSITION;
+		}
+		return Math.min(row, children.size() - 1);
+	}
+
+	private boolean isCurrentWeek(int groupPosition, int childPosition) {
+		return currentChild != NO_POSITION && groupPosition == currentGroup
+				&& childPosition == currentChild;
+	}
 }
